The number-format picker spells out each of its five choices by hand, repeating the same text lookup twice and a position that has to agree with the row order. The shift between the zero-based index and the one-based saved setting is also worked out separately when reading and when saving, and saving depends on a suppressed unchecked cast. Adding or reordering a choice is easy to get subtly wrong. State each of these facts once and drop the cast. The choices, their order, the saved values and the behaviour with nothing selected must stay as they are.

The picker holds a list of five DatePatternModel entries. Each entry calls StringDecoder.decode twice with the same number, passes false for the checked flag, and writes its index as a literal from 0 to 4. So one choice is described by three things that must agree: the two lookups and the position. Nothing enforces that agreement. If someone swaps two rows and forgets the literals, the screen still compiles, and what gets saved no longer matches the row's place in the list.

The second weakness is the offset. The saved setting is one-based and the index is zero-based, and the conversion is written in both directions: initView subtracts one from MultiUserConfig.numberFormatSelected before comparing, and onSave adds one to selected.index before storing. These are the same rule stated twice in opposite forms. Changing one side alone would make the screen pre-check a different row from the one the user saved, with nothing to flag it.

The third is in onSave, which goes back through binding.rv.models, casts it to a list of DatePatternModel and silences the unchecked warning. The activity already owns that list: datePatternList is exactly what initView assigns to models. Reading it directly gives a typed list, so neither the cast nor the suppression is needed. The adapter may keep its own container internally, but it should hold the same model objects, so a checked flag set through the adapter is seen through the property as well. That sharing is the one assumption here worth confirming on a device.

For the list, I keep the five lookups as they stand, in the same order, and let mapIndexed supply the index and build each model from the one looked-up text. The constructor still gets the text, false, the position and the text again. Each lookup now runs once per entry rather than twice; since both calls take the same number, I expect them to yield equal text. The property is never reassigned in the places that use it here, so it can also become a val. A loop filling a mutable list would work too, but it would be longer and no clearer.

For the offset, I add a small private extension property, settingValue, that returns index + 1. Making the model's index one-based would also remove the arithmetic, but it would change what DatePatternModel carries, and that class is probably used by a date picker too, going by its name. Keeping the conversion private to this activity leaves the model alone and puts the rule next to the list it concerns.

Take a saved setting of 3. Today initView computes 3 - 1 = 2 and finds the entry with index 2, so initPosition is 2. With settingValue, that same entry yields 2 + 1 = 3, which equals the saved 3, and initPosition is again 2. Saving the last row gives 4 + 1 = 5 both ways. A saved 0 looks for index -1 today and finds nothing; afterwards the five values run from 1 to 5, so 0 still matches nothing and initPosition is -1. The existing comment about values outside 1 to 5 therefore remains true.

The empty case in onSave needs the same care. With no checked model, firstOrNull returns null and the function returns before writing the setting or sending the tag, as it does today. The null branch for missing models goes away along with the cast, because the property is never null. The import of the RecyclerView models extension has no remaining use either: the assignment in initView goes to the adapter that setup returns, which has its own models property.

A test should pin the mapping in both directions: for each saved value from 1 to 5, the matching row is pre-checked, and saving without touching anything stores the same value back. It should also cover a saved 0 or 6, where no row is pre-checked and tapping save leaves the setting unchanged. Finally, choosing a different row and saving would confirm that the checked state reaches datePatternList through the adapter.

@@ -10,7 +10,6 @@
 import com.StringDecoder
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.sendTag
 import com.example.obs.player.R
@@ -24,15 +23,23 @@
 class NumberFormatPickActivity: BasicActivity<ActivityDatePatternPickBinding>(R.layout.activity_date_pattern_pick) {
 
     /**
-     * Each model's index is zero-based, while the saved setting is one-based.
+     * The choices in display order. Each model's index is its zero-based position in this list.
      */
-    private var datePatternList = listOf(
-        DatePatternModel(StringDecoder.decode(12807),false,0,StringDecoder.decode(12807)),
-        DatePatternModel(StringDecoder.decode(12808),false,1,StringDecoder.decode(12808)),
-        DatePatternModel(StringDecoder.decode(12809),false,2,StringDecoder.decode(12809)),
-        DatePatternModel(StringDecoder.decode(12810),false,3,StringDecoder.decode(12810)),
-        DatePatternModel(StringDecoder.decode(12811),false,4,StringDecoder.decode(12811))
-    )
+    private val datePatternList = listOf(
+        StringDecoder.decode(12807),
+        StringDecoder.decode(12808),
+        StringDecoder.decode(12809),
+        StringDecoder.decode(12810),
+        StringDecoder.decode(12811)
+    ).mapIndexed { index, pattern ->
+        DatePatternModel(pattern, false, index, pattern)
+    }
+
+    /**
+     * The one-based value that MultiUserConfig.numberFormatSelected holds for this choice.
+     */
+    private val DatePatternModel.settingValue
+        get() = index + 1
 
     override fun initData() {}
 
@@ -57,7 +64,7 @@
         }.models = datePatternList
 
         // Pre-check the currently saved number format
-        val initPosition = datePatternList.indexOfFirst { it.index == MultiUserConfig.numberFormatSelected - 1 }
+        val initPosition = datePatternList.indexOfFirst { it.settingValue == MultiUserConfig.numberFormatSelected }
         // A saved value of 3 matches index 2; a value outside 1 to 5 gives -1, so no row is
         // pre-checked.
         if(initPosition != -1) binding.rv.bindingAdapter.setChecked(initPosition, true)
@@ -68,9 +75,9 @@
     }
 
     private fun onSave() {
-        @Suppress("UNCHECKED_CAST")
-        val selected = (binding.rv.models as? List<DatePatternModel>)?.firstOrNull { it.isChecked } ?: return
-        MultiUserConfig.numberFormatSelected = selected.index + 1
+        // The adapter shows these same model objects, so they carry the current checked state.
+        val selected = datePatternList.firstOrNull { it.isChecked } ?: return
+        MultiUserConfig.numberFormatSelected = selected.settingValue
         sendTag(StringDecoder.decode(12812))
         val pair = NumberFormatUtils.getCachedSeparators()
         val format = MultiUserConfig.currentDecimalFormatSymbols
